Running the local properties update on a file that already has the raised retry values, a test URL and the right update server guid still writes the whole file again. Nothing in the settings changes, yet the file is reformatted, loses any XML declaration and gets a new modification time. An update step should be safe to repeat without disturbing an installation that is already correct. Please make it leave the file completely untouched when no setting needs to change. When something does need changing, the resulting file should be the same as today.

The update reads the properties file into a document, passes it through makeTheChange and then goes straight on to set up the output format and write the result back. Nothing between those steps asks whether the document is any different from what was read. makeTheChange hands back the same Document it was given, so its return value carries no information: the caller already has that object, and cannot tell a document with new values from one where every condition came out false.

That matters because writing back is not neutral. The format is the pretty one, and the comment beside it says the file goes out without an XML declaration or encoding line. A file that somebody has laid out by hand, or that starts with a declaration, therefore comes back looking different even if every setting in it was already right. Its modification time moves too, which can mislead anyone comparing installations or looking for the last real configuration change.

The first run on an old file is where a write is justified. Take an update_services element with retryInterval at 2000, retryCeiling at 2000 and no testUrl, and an update_server whose guid is A-1, with B-2 passed in. Under the present lines the values become 5000 and 10000, a testUrl param with ordinal 6 is attached, and the guid becomes B-2. Under the new lines exactly the same happens, four changes are noticed on the way, and the document is written as before.

The second run on that same file is the interesting one. The retry checks look for 2000 and find 5000 and 10000, so neither fires, and the testUrl entry is found. The guid branch, however, sets B-2 over B-2 without looking, and the file is written out once more. With the new lines the retry entries and the test URL still need nothing, the guid is seen to be equal already, makeTheChange answers false, and the method returns before any output is prepared.

So the natural shape is for makeTheChange to report whether it altered anything. It is private and works on the document in place, so switching its return type from Document to boolean costs nothing outside, and the caller keeps using the document variable it already holds. I start a flag at false before the loop over the children and set it at each point where the document really changes. It is only ever set to true, so a later section with nothing to do cannot wipe out an earlier change.

I considered comparing the generated text with the file's present content instead. That would answer the wrong question: a file with the correct settings but different spacing, or with a declaration at the top, would differ from the pretty output and be rewritten anyway. Comparing two document trees would avoid that, but needs a second parse or a copy and a deep comparison, while the code making the changes already knows when it makes one. Recording it there is both cheaper and more precise.

The two retry settings follow one rule: match the name without regard to case, require the value 2000, and set a higher one. Having to note the change in both branches would make that repetition longer, so I move the rule into a small helper, raiseOldDefault, which takes the setting's name and its new value and says whether it acted. The calls are joined with a logical or. An entry has a single name, so at most one of them can match, and stopping after the first success skips nothing.

The testUrl check remains the next branch after those calls. An entry reaches it when neither retry setting was raised, which is how it is reached today as well: a retryInterval of 3000 fails the first test, fails the second, is not a testUrl, and stays at 3000. The reason only the old default is raised, namely to respect values a user has chosen, moves as a comment into the helper, where the comparison with 2000 now sits. Attaching a new testUrl param always counts as a change.

The guid needs more than a flag. Today each entry named guid receives the passed value unconditionally, so marking that as a change would force a write on every run that passes a guid, and the whole effort would achieve little. I therefore add a comparison with the present value. It is an exact one, so a guid that differs only in letter case is still replaced, just as it is now. If the entry has no value attribute, the comparison with null is false and the attribute is set, again as now.

Several guid entries in the same element also keep working. Each is compared on its own, so with A-1 in one and B-2 in the other, passing B-2 corrects the first, leaves the second alone and reports a change. The existing comment claims that every guid entry is overwritten, which stops being strictly true, so I reword it to speak of every entry that differs. With an empty guid the surrounding check keeps the whole branch from running, so only the retry values and the test URL can then cause a write.

There is one consequence to state openly. A file whose settings are already right but which still carries a declaration or unusual indentation used to be normalised as a side effect, and now stays as it is. I think that is what an updater of specific settings ought to do, and it is what is being asked for. It also means an up-to-date file no longer has to be writable for the run to go through, since it is not opened for writing at all. The class comment should mention the new rule, because it is the first thing somebody puzzled by an unchanged timestamp will read.

A test should pin down both sides. Starting from a file with the old defaults, the first run must give 5000, 10000, the test URL and the new guid; running again with the same arguments on a hand-indented copy with a declaration must leave its bytes identical. Beyond that, I would check that each kind of change alone is enough to trigger the write: only retryInterval at 2000, only retryCeiling at 2000, only the test URL missing, and only the guid different. Those four cases guard against a place where the flag is forgotten, which is the real risk here, because such a change would be made in memory and then silently lost.

@@ -16,7 +16,8 @@
 
 /**
  * Updates the update service retry settings, adds a missing test URL and sets the update server guid
- * in a local properties XML file.
+ * in a local properties XML file. The file is only written back when at least one of these settings
+ * has to change, otherwise it is left untouched.
  */
 public class UpdateSPLocalPropertiesXmlFile {
 	/**
@@ -46,7 +47,11 @@
 		// be overwritten in place.
 		document = XmlUtil.parse(new FileInputStream(strSource));
 
-		document = makeTheChange(document, strGuid);
+		// Writing the file back also reformats it, so a file that already holds the wanted settings
+		// is not opened for writing at all.
+		if (!makeTheChange(document, strGuid)) {
+			return;
+		}
 
 		Format format = Format.getPrettyFormat();
 		// The file is written back without an XML declaration or encoding line, which FileWriter
@@ -61,9 +66,19 @@
 		document = null;
 	}
 
-	private static Document makeTheChange(Document document, String strGuid) {
+	/**
+	 * Brings the settings in the document up to date. The document is changed in place.
+	 * 
+	 * @param document the parsed local properties file
+	 * @param strGuid the update server guid, or an empty string to keep the one in the file
+	 * @return true if at least one setting was changed or added, false if the document already held
+	 *         all of them
+	 */
+	private static boolean makeTheChange(Document document, String strGuid) {
 		Element root = document.getRootElement();
 		List<Element> list = root.getChildren();
+		// Only ever set to true, so a section without changes does not hide an earlier change.
+		boolean bChanged = false;
 
 		for (Element element : list) {
 			String strName = element.getAttributeValue("name");
@@ -76,14 +91,10 @@
 				// Raise the default retry values and note whether a test URL is present
 				List<Element> entryList = element.getChildren();
 				for (Element entryElement : entryList) {
-					// Only the old default of 2000 is raised, so values a user already changed are
-					// kept.
-					if ("retryInterval".equalsIgnoreCase(entryElement.getAttributeValue("name"))
-							&& "2000".equals(entryElement.getAttributeValue("value"))) {
-						entryElement.setAttribute("value", "5000");
-					} else if ("retryCeiling".equalsIgnoreCase(entryElement.getAttributeValue("name"))
-							&& "2000".equals(entryElement.getAttributeValue("value"))) {
-						entryElement.setAttribute("value", "10000");
+					// An entry has a single name, so at most one of the two calls changes it.
+					if (raiseOldDefault(entryElement, "retryInterval", "5000")
+							|| raiseOldDefault(entryElement, "retryCeiling", "10000")) {
+						bChanged = true;
 					} else if ("testUrl".equalsIgnoreCase(entryElement.getAttributeValue("name"))) {
 						bTestUrlExists = true;
 					}
@@ -97,6 +108,7 @@
 					testUrlParam.setAttribute("value", "/iss/update_services/test");
 					testUrlParam.setAttribute("ordinal", "6");
 					element.addContent(testUrlParam);
+					bChanged = true;
 				}
 			} else if ("update_server".equals(strName)) {
 				if(!StringUtil.isNullOrEmpty(strGuid)) {
@@ -104,16 +116,38 @@
 					List<Element> entryList = element.getChildren();
 
 					for (Element entryElement : entryList) {
-						if ("guid".equalsIgnoreCase(entryElement.getAttributeValue("name"))) {
-							// Every guid entry in update_server is overwritten, not just the first
-							// one.
+						if ("guid".equalsIgnoreCase(entryElement.getAttributeValue("name"))
+								&& !strGuid.equals(entryElement.getAttributeValue("value"))) {
+							// Every guid entry in update_server that differs is overwritten, not
+							// just the first one.
 							entryElement.setAttribute("value", strGuid);
+							bChanged = true;
 						}
 					}
 				}
 			}
 		}
 
-		return document;
+		return bChanged;
+	}
+
+	/**
+	 * Raises a retry setting that still has the old default value.
+	 * 
+	 * @param entryElement the entry to look at
+	 * @param strEntryName the name of the retry setting, compared without regard to case
+	 * @param strNewValue the value that replaces the old default
+	 * @return true if the entry is that setting and its value was raised
+	 */
+	private static boolean raiseOldDefault(Element entryElement, String strEntryName,
+			String strNewValue) {
+		// Only the old default of 2000 is raised, so values a user already changed are kept.
+		if (!strEntryName.equalsIgnoreCase(entryElement.getAttributeValue("name"))
+				|| !"2000".equals(entryElement.getAttributeValue("value"))) {
+			return false;
+		}
+
+		entryElement.setAttribute("value", strNewValue);
+		return true;
 	}
 }
